The per-app VPN settings are passed to the Rift client exactly as they were saved, so an app that the user has since uninstalled stays in the list. Android rejects unknown packages in a VPN's app filter, so one stale entry can spoil the whole connection setup. Uninstalled apps should be left out, without "only selected apps" ever turning into "all apps".

`getAppFilter` turns the saved settings into a pair of allowed and disallowed package names. For `ALLOW_SELECTED_APPS` and `DO_NOT_ALLOW_SELECTED_APPS` it takes the list from `preferences` and only replaces null with an empty list. Nothing checks that the packages still exist on the device. On Android, `VpnService.Builder` throws `NameNotFoundException` from `addAllowedApplication` and `addDisallowedApplication` when a package is not installed. The native client probably hands these names to that builder, and whether it tolerates the exception still has to be checked. Either way, a name with no app behind it has no use in the filter.

I do the filtering here, when the pair is built, and leave the saved preferences alone. Cleaning up the stored list would lose the user's choice if the app is reinstalled later, whereas a check at this point picks the app up again the next time the filter is built. The check asks `PackageManager` for the application info of each name and treats `NameNotFoundException` as "not installed". Only that exception is caught, so any other error still propagates.

The delicate case is an allow list in which every app is gone. Filtering it would give two empty lists, which is exactly what `ALL_APPS` returns, so "only these apps" would silently become "every app". When filtering leaves nothing, I therefore pass the saved allow list unchanged, as happens today. An allow list that was empty from the start also stays empty. The disallow list needs no such fallback: if all excluded apps are uninstalled, there is nothing left to exclude, and an empty list is the right answer.

Take a saved allow list of `com.example.mail` and `com.example.game`, where only the first is installed. Today both names are returned; with the check, the allowed list is just `com.example.mail` and the disallowed list is empty. If neither is installed, both names are still returned, as they are now. With the same two names saved as disallowed and only `com.example.mail` installed, the result is an empty allowed list and a disallowed list with that one name.

Package visibility on Android 11 and later matters too, because an installed app that is hidden from this one also raises `NameNotFoundException`. The app probably already has the visibility it needs, since the user picks apps from a list, but the manifest should be checked. A test should pin down the mixed list in both modes, the allow list with no installed apps, and a null list, which must still give an empty one. I also log how many saved apps are missing, as a count without package names, so that a shorter filter can be explained from the log.

@@ -1,6 +1,7 @@
 package ixrenix
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import app.account.repository.AccountRepository
@@ -402,12 +403,40 @@
         }
     }
 
+    /** Returns those of [packageNames] that are currently installed, in the same order. */
+    private fun installedOnly(packageNames: List<String>): List<String> {
+        val packageManager = applicationContext.packageManager
+        val installed = packageNames.filter { packageName ->
+            try {
+                packageManager.getApplicationInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+        val missingCount = packageNames.size - installed.size
+        if (missingCount > 0) {
+            AppLogger.d(logTag, "Saved apps that are no longer installed: $missingCount")
+        }
+        return installed
+    }
+
+    /**
+     * Returns the allowed and the disallowed apps of the current settings. Saved
+     * apps that are no longer installed are left out.
+     */
     private fun getAppFilter(): Pair<List<String>, List<String>> {
         return when (preferences.settingsType) {
             // A null app list is passed as an empty list.
-            SettingsType.ALLOW_SELECTED_APPS -> (preferences.allowedApps ?: emptyList()) to emptyList()
-
-            SettingsType.DO_NOT_ALLOW_SELECTED_APPS -> emptyList<String>() to (preferences.disallowedApps ?: emptyList())
+            SettingsType.ALLOW_SELECTED_APPS -> {
+                val savedApps: List<String> = preferences.allowedApps ?: emptyList()
+                // Two empty lists mean ALL_APPS, so if none of the saved apps is installed, the
+                // saved list is passed unchanged.
+                installedOnly(savedApps).ifEmpty { savedApps } to emptyList<String>()
+            }
+
+            SettingsType.DO_NOT_ALLOW_SELECTED_APPS ->
+                emptyList<String>() to installedOnly(preferences.disallowedApps ?: emptyList())
 
             SettingsType.ALL_APPS -> emptyList<String>() to emptyList()
         }
